Tapping Convert on the home screen turns every point into dollars at once, with no warning and no way back. A stray tap can wipe out a point balance the user meant to keep. With no points at all, the tap silently does nothing. The user should see how many points turn into how many dollars and confirm first, and should be told when there is nothing to convert.

Right now the convert listener reads "point" and "dollarcount" from the "RealCash" preferences. It adds points divided by 1000f to the dollars, sets "point" to 0, applies, and refreshes the balance, all within the one click. Nothing stands between the tap and the write. The conversion is one-way: no screen turns dollars back into points. So an accidental tap on a home screen full of feature buttons costs the user their whole point balance. When the balance is already 0, the same code runs anyway. It stores dollarcount + 0 and point 0, and the user gets no sign that the tap did anything.

I want a confirmation step that states the exact amount, plus a short message for the empty case. Android's standard answer is a dialog. The file already depends on androidx.appcompat, so I use its AlertDialog rather than the framework one. That keeps the dialog styled like the rest of the AppCompat activity. I considered disabling the button in showBalance when points are zero. That would need a second rule to keep the button state in sync on every resume, and it still gives no explanation. A Toast on tap tells the user why nothing happened, and it keeps the change inside the listener.

The dialog message is built from the points read at tap time, formatted with a "0.##" DecimalFormat so a fraction always has its leading zero. The actual conversion moves into the positive button. It reads the preferences again at confirm time, so the stored result is computed exactly as before: float division by 1000f added to dollarcount, then point set to 0. The negative button passes a null listener, which just dismisses the dialog and leaves both values untouched. The prefs reference has to be final so the anonymous DialogInterface.OnClickListener can use it. The feature needs three new imports: DialogInterface, Toast and AlertDialog. The empty check uses points <= 0 instead of == 0, so a bad negative value never gets "converted" into a dollar loss.

Take 1500 points and 0.5 dollars. Today one tap stores 2.0 dollars and 0 points straight away. With the change, the tap opens "Convert 1500 points into 1.5 $?". Confirm stores the same 2.0 and 0, and Cancel leaves 1500 points and 0.5 dollars. Now take 250 points. The dialog reads "Convert 250 points into 0.25 $?", and confirming adds 0.25 as before. With 0 points, today's tap rewrites unchanged values. Now it only shows "No points to convert" and writes nothing.

A test should pin down four things. A cancelled dialog changes neither key. A confirmed dialog gives the same dollarcount as the old one-tap path. The zero-point tap never opens a dialog. The dialog figure must match what is actually credited, so a test should also cover a non-multiple of 1000 such as 250. The exchange rate, the preference keys and the balance display stay as they are, so the redeem and invite screens, which come back here through a fresh MainActivity, see the same stored values.

@@ -8,13 +8,16 @@
 package com.belnotix.real_cash;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.DecimalFormat;
@@ -45,14 +48,30 @@
         btn_convert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prefs = getSharedPreferences("RealCash", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // Example: 1500 points and 0.5 dollars become 0.5 + 1.5 = 2.0 dollars; the float
-                // division keeps fractions, so 250 points add 0.25.
-                editor.putFloat("dollarcount", prefs.getFloat("dollarcount", 0) + prefs.getInt("point", 0) / 1000f);
-                editor.putInt("point", 0);
-                editor.apply();
-                showBalance();
+                final SharedPreferences prefs = getSharedPreferences("RealCash", Context.MODE_PRIVATE);
+                int points = prefs.getInt("point", 0);
+                if (points <= 0) {
+                    Toast.makeText(getApplicationContext(), "No points to convert", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Converting cannot be undone, so the user confirms the exact amount first
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("Convert points")
+                        .setMessage("Convert " + points + " points into " + new DecimalFormat("0.##").format(points / 1000f) + " $?")
+                        .setPositiveButton("Convert", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SharedPreferences.Editor editor = prefs.edit();
+                                // Example: 1500 points and 0.5 dollars become 0.5 + 1.5 = 2.0 dollars; the float
+                                // division keeps fractions, so 250 points add 0.25.
+                                editor.putFloat("dollarcount", prefs.getFloat("dollarcount", 0) + prefs.getInt("point", 0) / 1000f);
+                                editor.putInt("point", 0);
+                                editor.apply();
+                                showBalance();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
